The oval mask over the liveness preview always takes one of two fixed shapes: a small oval for the distant-face steps and a larger one for the rest. Both are hard-coded, so an app cannot fit the oval to its own layout, screen shape or capture needs. Integrators should be able to set either oval as fractions of the view and to go back to the defaults. A new oval should show at once when its step is already under way. Values that cannot describe an oval should be refused straight away, not handed on to the mask.

Today `onStageChanged` chooses between two JSON literals. The distant-face steps, `DISTANT_FACE_CALIBRATE` and `DISTANT_FACE_CAPTURE`, get `{"ellipseXMin":0.275,"ellipseXMax":0.725,"ellipseYMax":0.8}`. Every other step gets `{"ellipseXMin":0.15,"ellipseXMax":0.85,"ellipseYMax":0.85}`. The chosen string is posted to the main thread for `mask.animateEllipse`. Both strings live inside the method, so the only way to change the oval is to change this class. That is the gap: an option that belongs to whoever embeds the view is fixed in the view itself.

The mask is already wired from outside. `LivenessView` creates the controller and assigns `maskView`. So configuration naturally comes from the same place, through a public setter on this class. I want one setter for the distant oval and one for the near oval, each taking the left edge, the right edge and the bottom as fractions. I also want a way to reset both to the defaults.

I use float parameters rather than letting callers pass a JSON string. The string format is the contract between this class and `EllipseMaskView`. Its key names, `ellipseXMin`, `ellipseXMax` and `ellipseYMax`, must stay exactly as they are, and callers should not have to know them or get them right. Building the string here keeps that format in one place. The string is built by plain concatenation, and a float in concatenation goes through `Float.toString`. That output does not depend on locale, so a device set to a comma-decimal locale still yields valid JSON. `String.format` with the default locale would break on such a device. Take 0.3f, 0.7f and 0.75f: they become `{"ellipseXMin":0.3,"ellipseXMax":0.7,"ellipseYMax":0.75}`. Very small values may come out in exponent form such as `1.0E-4`, and JSON number syntax accepts that.

The two defaults become public constants holding exactly the strings used today. With no setter called, `onStageChanged` posts character-for-character the same text as now. An app that configures nothing sees no difference. The current ovals live in two volatile fields that start at those constants. They are volatile because `onStageChanged` is called from `LivenessWorker`, off the main thread. A setter is likely called from the main thread, and many of the other fields in this class are volatile for the same reason.

Validation happens when a value is set, not when the mask draws it. The rules are that 0 ≤ xMin < xMax ≤ 1 and 0 < yMax ≤ 1. I write the checks as negated conjunctions, `!(xMin >= 0f && xMin < xMax && xMax <= 1f)`, so that NaN fails every comparison and is rejected too. A plain `xMin < 0f` test would let NaN through. A failure throws `IllegalArgumentException` whose message gives the offending values. For example, `setNearOval(0.9f, 0.1f, 0.8f)` throws because the edges are reversed. Today there is no setter at all, so the near oval simply stays at 0.15/0.85/0.85. After the change, the bad call leaves `nearOval` unchanged, because the exception is thrown before the field is written.

A new oval should appear right away if its step is showing. To make that work the controller has to know which step the mask is following, which it does not track today. I add a volatile `currentStep` that `onStageChanged` records before showing the oval. After storing an oval, a setter checks whether `currentStep` belongs to the same group, distant or near. If it does, the setter shows the new oval at once. If not, the value just waits for the next matching step.

The decision "is this a distant step" was an inline condition in `onStageChanged`. Now both that method and the refresh path need it, so I move it into a small static helper with the same two enum constants. Rewriting the condition in two places would invite drift.

Showing an oval also moves into its own method, used by `onStageChanged` and by the refresh. It keeps the existing behaviour: read `maskView` once into a local, do nothing if there is no mask, and post `animateEllipse` on `handler`. The oval string is read when the post is built, not inside the runnable. That way, a setter racing with a step change cannot make the runnable show a value from a different moment than the step it was posted for.

`onStageChanged` keeps its early return for a null step. A null step is not recorded, so it cannot wipe out the known step. I record a non-null step even when there is no mask. If a mask is attached later, the next setter or stage change then shows the right oval.

`onAuthStart` already clears per-session state such as `timerStopped`, `doneHandedOn` and `currentType`. It should clear `currentStep` too. Otherwise a setter called between sessions would re-animate the mask for a step from a finished detection. The configured ovals themselves are not cleared there. They are a setting of the view, not session state, and should survive from one detection to the next. Apps that want the defaults back call the reset method. It restores both fields from the constants and shows whichever one fits the current step, if a step is known.

Another option is to read the ovals from the session or the callback. But the session already carries detection state and callbacks, while the mask belongs to the view, so the setting belongs on the view. This also leaves `DetectorSession` and the callback interface alone. I also considered one setter with a boolean "distant" argument. Two named setters read better at the call site, and the boolean stays only in the package-private refresh helper.

Nothing else in the class changes. The sound path, the warning counters and the camera fields are untouched. `LivenessWorker` still calls `controller.onStageChanged(stage)` with the same signature. `LivenessView` still assigns `maskView` directly. The class comment about resizing the oval with the step remains true.

Tests should pin down several things. With no setter called, `onStageChanged` for `DISTANT_FACE_CAPTURE` posts exactly the distant default string and a near step posts exactly the near default. After `setDistantOval(0.3f, 0.7f, 0.75f)` during a distant step, the mask gets `{"ellipseXMin":0.3,"ellipseXMax":0.7,"ellipseYMax":0.75}` without any stage change. The same call during a near step leaves the mask alone until a distant step arrives. Reversed edges, a zero or negative `yMax`, values above 1 and NaN all throw and leave the stored oval unchanged. `resetOvals` brings back the default strings. Finally, after `onAuthStart` a setter no longer animates anything until a new step is reported.

@@ -48,6 +48,14 @@
     public boolean soundEnabled = true;
     /** The oval mask over the preview, when the view has one. */
     public EllipseMaskView maskView;
+    /** The default ovals: a small one for the distant steps, a large one after. */
+    public static final String DEFAULT_DISTANT_OVAL = "{\"ellipseXMin\":0.275,\"ellipseXMax\":0.725,\"ellipseYMax\":0.8}";
+    public static final String DEFAULT_NEAR_OVAL = "{\"ellipseXMin\":0.15,\"ellipseXMax\":0.85,\"ellipseYMax\":0.85}";
+    /** The ovals the mask takes for the distant steps and for the others. */
+    volatile String distantOval = DEFAULT_DISTANT_OVAL;
+    volatile String nearOval = DEFAULT_NEAR_OVAL;
+    /** The step the mask last followed, so that a newly set oval can be shown at once. */
+    volatile DetectionStep currentStep;
     volatile boolean timerStopped;
     /** Set once the detection's end has been handed to the callback, which hears of it once. */
     volatile boolean doneHandedOn;
@@ -70,6 +78,7 @@
         timerStopped = false;
         doneHandedOn = false;
         currentType = null;
+        currentStep = null;
     }
 
     /** Shows a warning: counts it, records the change, and tells the callback. */
@@ -162,18 +171,70 @@
         return soundPlayer;
     }
 
-    /** The mask follows the step: a small oval for the distant steps, a large one after. */
+    /**
+     * Sets the oval the mask takes for the distant steps, as fractions of the view: the left and
+     * right edges and the bottom. Shown at once when a distant step is under way.
+     */
+    public void setDistantOval(float xMin, float xMax, float yMax) {
+        distantOval = ovalJson(xMin, xMax, yMax);
+        refreshOval(true);
+    }
+
+    /**
+     * Sets the oval the mask takes for the steps after the distant ones, as fractions of the view:
+     * the left and right edges and the bottom. Shown at once when such a step is under way.
+     */
+    public void setNearOval(float xMin, float xMax, float yMax) {
+        nearOval = ovalJson(xMin, xMax, yMax);
+        refreshOval(false);
+    }
+
+    /** Puts both ovals back to their defaults, showing the one the current step takes. */
+    public void resetOvals() {
+        distantOval = DEFAULT_DISTANT_OVAL;
+        nearOval = DEFAULT_NEAR_OVAL;
+        DetectionStep step = currentStep;
+        if (step != null) {
+            showOval(step);
+        }
+    }
+
+    static String ovalJson(float xMin, float xMax, float yMax) {
+        if (!(xMin >= 0f && xMin < xMax && xMax <= 1f)) {
+            throw new IllegalArgumentException("oval edges out of range: " + xMin + ", " + xMax);
+        }
+        if (!(yMax > 0f && yMax <= 1f)) {
+            throw new IllegalArgumentException("oval bottom out of range: " + yMax);
+        }
+        return "{\"ellipseXMin\":" + xMin + ",\"ellipseXMax\":" + xMax + ",\"ellipseYMax\":" + yMax + "}";
+    }
+
+    static boolean isDistant(DetectionStep step) {
+        return step == DetectionStep.DISTANT_FACE_CALIBRATE || step == DetectionStep.DISTANT_FACE_CAPTURE;
+    }
+
+    void refreshOval(boolean distant) {
+        DetectionStep step = currentStep;
+        if (step != null && isDistant(step) == distant) {
+            showOval(step);
+        }
+    }
+
+    /** The mask follows the step: the distant oval for the distant steps, the near one after. */
     public void onStageChanged(DetectionStep step) {
+        if (step == null) {
+            return;
+        }
+        currentStep = step;
+        showOval(step);
+    }
+
+    void showOval(DetectionStep step) {
         final EllipseMaskView mask = maskView;
-        if (step == null || mask == null) {
-            return;
-        }
-        final String oval;
-        if (step == DetectionStep.DISTANT_FACE_CALIBRATE || step == DetectionStep.DISTANT_FACE_CAPTURE) {
-            oval = "{\"ellipseXMin\":0.275,\"ellipseXMax\":0.725,\"ellipseYMax\":0.8}";
-        } else {
-            oval = "{\"ellipseXMin\":0.15,\"ellipseXMax\":0.85,\"ellipseYMax\":0.85}";
-        }
+        if (mask == null) {
+            return;
+        }
+        final String oval = isDistant(step) ? distantOval : nearOval;
         handler.post(() -> mask.animateEllipse(oval));
     }
 }
